On the verification code form, the next button and the resend area stay tappable while the progress indicator is showing. Both follow only their own enabled states, so a user can submit the code again, or ask for a new one, while the form is still loading. While the form is loading, neither control should take a tap. The button should appear disabled, and the timer should use the same colour it has when resend is unavailable. When nothing is loading, the form should behave exactly as it does now. The PIN input is not part of this.

The form has three states that matter here: next-enabled, resend-enabled and loading. In the present code they do not influence one another. nextEnabled is simply the value of nextEnabledState, the resend area's clickable modifier gets resendEnabledState directly, and loadingState is consulted only at the point where the progress box is either emitted or replaced by an empty group. The loading state therefore changes what the user sees but not what the user can do.

That is the cause of the problem. If loading is true while either enabled state is still true, the form shows a spinner next to a live button and a live resend area. A second tap on the button runs this.onBack again, and a tap on the resend area runs this.onNext. Both callbacks probably start a request, so the likely outcome is a duplicate submission, or a fresh code being sent while the old one is still being checked. Whoever owns the states may already clear the enabled ones when loading starts, but nothing in these lines relies on that or enforces it, and this form is a place that holds all three values together.

Take loading true, next-enabled true and resend-enabled true. Today nextEnabled is true, the resend area is clickable, the timer uses colour resource 2131099934, and the progress box is shown. With the new lines, nextEnabled is false, the resend area is not clickable, the timer uses 2131099935, and the progress box is still shown. The form then presents one consistent picture: it is busy, and neither of these controls takes a tap.

Now take loading false, next-enabled true and resend-enabled false. Today the button is enabled, the resend area is inert, the timer uses 2131099935, and the empty replace group is emitted. The new lines give the same four results, because with loading false the rule reduces to the control's own state. That is the property I care most about keeping, since it covers all ordinary use of the form.

I put the rule in a small private helper, acceptsTap, which takes a control's enabled state and the loading value. The two controls need exactly the same condition, and writing it twice would let one of them drift later. The helper returns a plain boolean, which is what the button call already receives, and the clickable call currently unboxes or passes on a Boolean in the same argument position, so a boxed or primitive parameter accepts it equally well.

Another option would be to leave the enabled flags alone and wrap the two callbacks so that they do nothing while loading. I prefer the flags. A wrapped callback would leave the button looking active while silently ignoring the tap, and creating a new wrapper on every pass could make the button recompose more often than it needs to. Passing a false enabled flag uses the mechanism both calls already have. The limitation is that a second tap landing before the form has recomposed can still get through; I accept that here, because the window is short and a strict guarantee belongs with the code that starts the request.

Recomposition needs a moment's thought. The loading state is already read in this same body, so a change to it already brings the body back through composition, and reading it slightly earlier does not alter that. When loading is true, the helper stops before reading the control's own state. That is safe: the state cannot affect the result while loading is true, and it is read again on the pass that follows loading turning false. Reading loading once into a local also means the controls, the timer colour and the progress box cannot disagree within a pass.

The timer colour has to change along with the resend area. It is picked from resendEnabledState today, so if I only gated the tap, the timer would keep the colour that signals an available resend while the area ignored the user. Using the same resendEnabled value for both keeps them tied together. The resend label already uses secondaryColor regardless of state, and I leave that as it is.

Some things stay deliberately untouched. The next button runs the field named onBack and the resend area runs the one named onNext; those names are odd, but the fields are public and the wiring is not what is wrong here. The PIN input also remains as it is, since whether it should lock during loading is a separate question. The comments on the class, the constructor, the button, the resend area and the timer do need to say that loading takes precedence, otherwise they would describe the old rule.

A test should compose the form with all three states true, find the button through VERIFY_CODE_NEXT_BUTTON_TEST_TAG, and check that it is disabled and that tapping it and the resend area invokes neither callback. It should then set loading to false and check that each control runs its own callback once per tap. A further case with loading false and both enabled states false should confirm that the new rule never enables anything by itself.

@@ -3,8 +3,9 @@
  * built by the first constructor, forwards its stored meter model, label, theme, button state and
  * callbacks to MeterSectionScreen.MeterSection. Mode 1, built by the second constructor, lays out
  * the verification code form: a padded column holding a title, subtitle, PIN input, a next button,
- * a tappable resend area with a timer and, while loading, a progress box. The generic fields hold
- * different types in each mode, so every read casts them for that mode.
+ * a tappable resend area with a timer and, while loading, a progress box. Neither the next button
+ * nor the resend area takes a tap while the form is loading. The generic fields hold different
+ * types in each mode, so every read casts them for that mode.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     /**
      * In this mode invoke reads fieldA as the title, fieldB as the subtitle, fieldC as the PIN
      * input, fieldD as next-enabled, fieldE as resend-enabled, fieldF as the timer text and fieldG
-     * as the loading flag.
+     * as the loading flag. A true loading flag overrides next-enabled and resend-enabled, so both
+     * controls are disabled until it turns false again.
      */
     public VerifyCodeScreenLambda(boolean enabled, Function0 onBack, Function0 onNext,
                                   ComposeState fieldA,
@@ -71,6 +73,14 @@
         this.fieldG = fieldG;
 
 
+    }
+
+    /**
+     * Tells whether a control of the verification code form may take a tap: the form must not be
+     * loading, and the control's own enabled state must be true.
+     */
+    private static boolean acceptsTap(MutableState2 enabledState, boolean loading) {
+        return !loading && (Boolean) enabledState.getValue();
     }
 
     // Mode 0 renders the meter section, any other mode the verification code form.
@@ -165,15 +175,19 @@
                     PrimaryButtonStyle buttonStyle = PrimaryButtonStyle.INSTANCE;
                     ButtonSize.Companion.getClass();
                     ButtonSizeValue buttonSize = ButtonSizes.medium;
-                    // The button's enabled flag comes from the next-enabled state. Its click
-                    // handler is the field named onBack, filled from the constructor's onBack
-                    // parameter.
-                    boolean nextEnabled = (Boolean) nextEnabledState.getValue();
+                    // The loading state is read once, so that the two controls, the timer colour
+                    // and the progress box below all follow the same value.
+                    boolean loading = (Boolean) loadingState.getValue();
+                    // The button's enabled flag comes from the next-enabled state, but is always
+                    // false while loading. Its click handler is the field named onBack, filled
+                    // from the constructor's onBack parameter.
+                    boolean nextEnabled = acceptsTap(nextEnabledState, loading);
                     Components.Button(nextLabel, buttonStyle, buttonSize, ModifierTags.testTag(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), "VERIFY_CODE_NEXT_BUTTON_TEST_TAG"), nextEnabled,
                             false, null, null, this.onBack, impl, 3072, 224);
-                    // The resend area is clickable only while the resend-enabled state is true,
-                    // and tapping it runs the field named onNext.
-                    Modifier3 resendModifier = ClickableModifiers.clickableDefault(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), null, null, false, 0.0F, (Boolean) resendEnabledState.getValue(), null,
+                    // The resend area is clickable only while the resend-enabled state is true
+                    // and the form is not loading, and tapping it runs the field named onNext.
+                    boolean resendEnabled = acceptsTap(resendEnabledState, loading);
+                    Modifier3 resendModifier = ClickableModifiers.clickableDefault(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), null, null, false, 0.0F, resendEnabled, null,
                             null, this.onNext, 111);
                     ColumnMeasurePolicy resendPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, startAlignment, impl, 0);
                     int resendKeyHash = Long.hashCode(impl.compoundKeyHash);
@@ -196,14 +210,15 @@
                     TypographyStyle footnoteStyle = (TypographyStyle) Typography.footnote.getValue();
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     Components.Text(resendLabel, secondaryColor, footnoteStyle, new HorizontalAlignElement(centerHorizontally), false, null, 3, null, impl, 0, 176);
-                    // The timer uses the first colour resource while resend is enabled and the
-                    // resend label's colour otherwise.
+                    // The timer uses the first colour resource while the resend area can be tapped
+                    // and the resend label's colour otherwise, which includes the time the form is
+                    // loading.
                     Components.Text((AxisLabel) timerTextState.getValue(),
-                            ((Boolean) resendEnabledState.getValue()).booleanValue() ? new ColorResource(2131099934) : new ColorResource(2131099935),
+                            resendEnabled ? new ColorResource(2131099934) : new ColorResource(2131099935),
                             (TypographyStyle) Typography.footnoteStrong.getValue(), new HorizontalAlignElement(centerHorizontally), false, null, 3, null, impl, 0, 176);
                     // Closes the resend column node.
                     impl.end(true);
-                    if ((Boolean) loadingState.getValue()) {
+                    if (loading) {
                         // Both loading branches open a replace group, each with its own key, so
                         // toggling the loading state swaps the group without misaligning the slots
                         // that follow. The other branch emits nothing inside its group.
